A shadow copy can be left behind on the volume when something goes wrong after it has been created. If the native side gives no shadow path, createVolume still returns a state, with nothing usable as its message, and never releases the copy. The interactive run has the same gap: an unexpected exception while it reports or copies skips the release. Left-over copies tie up system resources that nobody can hand back. Please make sure a failed createVolume releases what it created and throws a VSSException carrying the native error text, and that the interactive run always releases its copy.

The native shadow copy is a resource that somebody has to hand back, and the only thing that identifies it is the integer code stored in the ClientState. Once that code is lost, nothing in Java can release the copy any more. So the question I ask of each stretch of code between creation and release is whether control can leave it without the code reaching VSSJNI_releaseVolume. There are two such stretches, one in createVolume and one in main.

In createVolume, the check on hasCode covers a failed creation. After it passes, the shadow copy exists, and the method sets the label and then puts whatever VSSJNI_getVolumeShadowPath returns straight into the message. Nobody looks at that value. If the native lookup returns null or an empty string, the caller receives a state that looks successful but has no place to read from. If the lookup throws, the state is lost along with its code, and the caller has nothing to release.

In main, the release is an ordinary statement after the copy. The inner catch handles IOException only, so a failed read or write still reaches the release, but any unchecked exception jumps over it. The outer catch takes VSSException and does not help either, because it only prints. The three lines that print the code, label and message, and the construction of the File, also sit between creation and release with no protection.

The two gaps feed each other. Suppose the source is C:\data, the native side returns code 7, and the path lookup returns null. Today createVolume returns a state with code 7, label C:\data and message null. main prints those, then calls new File with a null string, which throws a NullPointerException. That matches neither catch, so the program dies with a stack trace and code 7 is never released.

With the new lines, the same input goes differently. The lookup result is checked, a VSSException is raised with the text from VSSJNI_getErrorMessage( -1 ), and code 7 is released before that exception leaves createVolume. main never gets a state, its existing catch prints the exception, and no copy remains unless the release itself fails.

As a second example, take code 7 with a good path, and let copyDirectory throw a SecurityException part of the way through. At present the exception leaves main directly and the release is skipped. Under the new lines the finally block calls releaseVolume with the state holding code 7, and then the SecurityException carries on exactly as before. An IOException at the same point is printed and followed by the release, both now and afterwards.

For createVolume I choose to throw and not to return the state with a documented null message. The method already answers a failed creation with a VSSException built from the native error text, so a failed path lookup belongs in the same channel. Leaving it to callers would mean that each of them has to test the message and remember to release, which is precisely the step that main omits. A caller who uses only the code and ignores the message will notice the difference, but a shadow copy that cannot be read is hardly a useful result.

The order of the calls matters here. VSSJNI_getErrorMessage( -1 ) probably reports the most recent native error, so a release made first could replace the text that explains the failure. I therefore build the exception while the lookup failure is still the latest event, and only then release. Putting the check in a small resolveShadowPath method and the release in a finally block in createVolume gives that order naturally, since the exception is fully constructed before the finally block runs.

I use a finally block with a pathResolved flag and not a catch of VSSException, because the lookup may also fail with an unchecked exception or an Error. A catch for VSSException alone would leave those cases leaking, while catching Throwable and rethrowing it is awkward with the method's declared exceptions. The flag keeps the success path free of any release: when the path is set, pathResolved is true and the caller owns the copy as it does today.

The clean-up release can fail too. If it threw from the finally block, it would replace the original exception and hide the reason the path was missing. So releaseAfterFailure catches whatever the release throws and writes it to LoggingFW with the code, and the first failure is what the caller sees. Catching Throwable is deliberate, as a native call can end in an Error as well as an exception.

In main I call releaseVolume directly in the finally block and do not use the quiet variant. On the normal path a release problem deserves to be seen, and the outer catch already prints a VSSException. The price is that a release which throws after an unexpected copy failure would hide that failure; I accept this, because releaseVolume does nothing beyond a single native call, and an interactive tool has no better recovery to offer. The try starts right after createVolume returns and before the first print of the state, so nothing that uses the shadow copy falls outside it.

I consider a shutdown hook, which would also cover a user interrupting a long copy, and decide against it. It would call the native release from another thread, possibly while the copy is still reading, and whether the native side tolerates that would have to be checked first. I also leave the int returned by VSSJNI_releaseVolume unused. Its meaning is not stated anywhere near the call, and turning some value into an exception on a guess could break releases that work today.

The comments need to follow. The class description says createVolume returns a state and that main copies the contents, so it should also mention the failed path and the guaranteed release. The description of createVolume should spell out who owns the copy: the caller after a normal return, nobody after an exception. The remark beside the copy call, which explains that control still reaches the release, should now say that the release happens either way.

The native methods are protected, so a test can subclass VSSAdapter and override them without loading a library. With creation returning a valid code and the path lookup returning null, then an empty string, createVolume should throw a VSSException, and the release should be seen exactly once with that code, after the error text is fetched. A lookup that throws a RuntimeException should surface that same exception with one release, even if the release throws as well. With a proper path, the state should carry code, label and message, and no release should occur until releaseVolume is called.

@@ -3,8 +3,10 @@
  * directory. initialize must run first, since it chooses one of six library names from two system
  * properties, loads that library and starts the native side. createVolume then returns a
  * ClientState whose code is the native handle, whose label is the source path and whose message is
- * the shadow path; releaseVolume hands that code back. main runs this sequence interactively and
- * copies the shadow contents into a destination directory.
+ * the shadow path; if that path cannot be obtained, the new shadow copy is released again and a
+ * VSSException is thrown. releaseVolume hands the code back. main runs this sequence
+ * interactively, copies the shadow contents into a destination directory and releases the shadow
+ * copy however the copying ends.
  */
 package com.velronia.syncrify.client;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Prompts for source and destination, checks them, then initializes, creates the shadow copy,
-	 * copies from it and releases it, printing each result.
+	 * copies from it and releases it, printing each result. Once the shadow copy exists, it is
+	 * released even when an unexpected exception ends the reporting or the copying.
 	 */
 	public static void main( String[] args ) {
 
@@ -90,24 +93,28 @@
 			vssAdapter.initialize( true, true );
 			System.out.println( StringDecoder.xorDecode( "" ) );
 			volumeState = vssAdapter.createVolume( sourceDir );
-			System.out.println( StringDecoder.xorDecode( "" ) + volumeState.getCode() );
-			System.out.println( StringDecoder.xorDecode( "" ) + volumeState.getLabel() );
-			System.out.println( StringDecoder.xorDecode( "" ) + volumeState.getMessage() );
-
-			// The message field holds the shadow path from createVolume, so the copy reads from
-			// the shadow copy rather than the source directory.
-			shadowDirString = volumeState.getMessage();
-			File shadowDir = new File( shadowDirString );
-
-			System.out.println( StringDecoder.xorDecode( "" ) );
+			// From here on the shadow copy exists, so everything that uses it runs inside a try
+			// whose finally block releases it, whatever ends the reporting or the copying.
 			try {
-				// Copy errors are only printed, so control still reaches the release below.
-				CommonUtil.copyDirectory( shadowDir, destinationDir, null, true, 0 );
-			} catch( IOException e ) {
-				System.err.println( StringDecoder.xorDecode( "" ) +  e.getMessage() );
-			}
-			
-			vssAdapter.releaseVolume( volumeState );
+				System.out.println( StringDecoder.xorDecode( "" ) + volumeState.getCode() );
+				System.out.println( StringDecoder.xorDecode( "" ) + volumeState.getLabel() );
+				System.out.println( StringDecoder.xorDecode( "" ) + volumeState.getMessage() );
+
+				// The message field holds the shadow path from createVolume, so the copy reads
+				// from the shadow copy rather than the source directory.
+				shadowDirString = volumeState.getMessage();
+				File shadowDir = new File( shadowDirString );
+
+				System.out.println( StringDecoder.xorDecode( "" ) );
+				try {
+					// Copy errors are only printed; the release below happens either way.
+					CommonUtil.copyDirectory( shadowDir, destinationDir, null, true, 0 );
+				} catch( IOException e ) {
+					System.err.println( StringDecoder.xorDecode( "" ) +  e.getMessage() );
+				}
+			} finally {
+				vssAdapter.releaseVolume( volumeState );
+			}
 			
 		} catch( VSSException ne ) {
 			System.out.print( ne );
@@ -175,9 +182,19 @@
 
 	/**
 	 * Creates a shadow copy of the volume containing the given directory.
+	 * 
+	 * After a normal return the shadow copy belongs to the caller, who has to pass the state to
+	 * releaseVolume. When an exception is thrown there is nothing left to release: a shadow copy
+	 * whose path cannot be obtained is released here first.
+	 * 
+	 * @param directory an existing directory on the volume to copy
+	 * @return a state holding the native code, the directory's path and the shadow path
+	 * @throws VSSException if the path is not a directory, the shadow copy cannot be created or
+	 * its shadow path cannot be obtained
 	 */
 	public ClientState createVolume( File directory ) throws VSSException {
 		ClientState clientState;
+		boolean pathResolved = false;
 
 		// A path that is not a directory, including one that does not exist, is rejected before
 		// native code runs.
@@ -190,12 +207,37 @@
 		// thrown instead of returning a state.
 		if( !clientState.hasCode( ) ) {
 			throw new VSSException( VSSJNI_getErrorMessage( -1 ) );
-		} else {
-			clientState.setLabel( directory.getAbsolutePath() );
+		}
+		clientState.setLabel( directory.getAbsolutePath() );
+		// The shadow copy exists now, but the caller cannot release it until the state is returned.
+		// Any failure while looking up its path therefore has to release it here.
+		try {
 			// The same native code is then used to look up the shadow path.
-			clientState.setMessage( VSSJNI_getVolumeShadowPath( clientState.getCode() ) );
+			clientState.setMessage( resolveShadowPath( clientState.getCode() ) );
+			pathResolved = true;
+		} finally {
+			if( !pathResolved ) {
+				releaseAfterFailure( clientState );
+			}
 		}
 		return clientState;
+	}
+	
+	/**
+	 * Looks up the shadow path of a shadow copy that has just been created.
+	 * 
+	 * @throws VSSException if the native side returns no path
+	 */
+	private String resolveShadowPath( int volumeCode ) throws VSSException {
+		String shadowPath;
+		
+		shadowPath = VSSJNI_getVolumeShadowPath( volumeCode );
+		// The native error text is fetched here, before the shadow copy is released, so that the
+		// release cannot replace it.
+		if( shadowPath == null || shadowPath.length() == 0 ) {
+			throw new VSSException( VSSJNI_getErrorMessage( -1 ) );
+		}
+		return shadowPath;
 	}
 	
 	
@@ -206,6 +248,23 @@
 	public void releaseVolume(ClientState state) throws VSSException {
 		// Passes back the native handle that createVolume stored in the state.
 		VSSJNI_releaseVolume( state.getCode() );
+	}
+	
+	/**
+	 * Releases a shadow copy that createVolume cannot hand to its caller. A problem during this
+	 * release is only logged, so that the failure that led here is the one the caller sees.
+	 */
+	private void releaseAfterFailure( ClientState state ) {
+		try {
+			releaseVolume( state );
+		} catch( Throwable t ) {
+			LoggingFW.log( 
+					10000, this, 
+					"Unable to release shadow copy " 
+					+ state.getCode() 
+					+ " after a failure: " 
+					+ t.getMessage() );
+		}
 	}
 
 	/*====================================================================== *\
